Requesting a filtered product list or a waterfall means passing the api, parameters, filter options, section and page as separate values every time. Nothing keeps them together between calls. A screen that pages or changes a filter has to rebuild the options itself and remember to drop the old page number, or it asks for page 3 of a selection that no longer exists. Callers should be able to carry one listing request around, change its filters or page safely, and use it for both kinds of list. Existing calls must keep working exactly as they do.

The repository is a thin forwarder: its header says each method passes the tag, arguments and listeners through unchanged and keeps no state. That suits one-shot requests such as a summary. A listing is different, because the user stays on it, turns pages and changes filters, and each step is a new request that differs slightly from the last. The class offers nothing for that step.

The signature of fetchFilteredProducts shows the cost. Besides the tag and the listeners it takes api, parameters, options, sectionId and currentPage, three of them nullable, and its comment says fetchWaterfalls takes the same arguments. So a caller that wants both the filter data and the products for one selection keeps five loose values in step across two calls.

The values are also not independent. A page number only means something for the selection it was counted under. Take options of color to [red] and size to [M] in section 7, with the user on page 3. If the user adds blue and the caller updates only the map, the call goes out with color [red, blue], size [M] and currentPage 3, because the repository forwards what it is given. If the narrower or wider result has a different page count, the user lands in the middle of it or past its end.

I want one value that holds the five and knows that rule. I'll call it ListingQuery and nest it in ProductRepository, since it describes the arguments of two of its methods and nothing else. With it, the example becomes toggle("color", "blue"), which gives color [red, blue], size [M], section 7 and a null currentPage. Moving on through the list is atPage(4), which touches only the page and leaves the selection alone.

The obvious alternative is to let the repository remember the last listing and offer a call for the following page. I reject that. A registry creates the repository with a plain ProductRepository() and holds it in a property, so several screens probably share one instance, and a remembered listing would be overwritten by whichever screen asked last. It would also give release something to clear, when its comment explains that it is empty on purpose. Keeping the query with the caller avoids both problems, and the comment on release should say so.

The other alternative is to replace the long parameter lists outright. That would break whoever calls them today, and they are a reasonable way to make a single request. So the existing methods stay, and each of the two gets a second form that takes a query and hands its values to the long one. That way there is still a single place per listing that talks to ProductApi, and the two forms cannot drift apart. The overloads take four parameters against eight, so no call can be ambiguous between them.

Resetting the page raises the question of what to reset it to. I do not want to write 0 or 1, because nothing here says which number the first page has. The parameter is already nullable, and a null page is what a caller has when no page has been chosen, so every change of selection goes back to null. The server probably answers that with the first page, which still has to be checked against the api before screens rely on it.

Clearing needs the same care. When color to [red] is the only option and red is toggled off, a naive version leaves color mapped to an empty list, or an empty map. Either may be sent as a filter that has no value. The existing parameter uses null for the absence of options, so select drops an option whose list becomes empty, and when no option remains the whole map becomes null. In that example the result is options null and currentPage null, the same as a query that never had a filter.

Two smaller details matter in how the map is changed. I copy it to a mutable map and set the entry there, so an option that already exists keeps its position; removing and re-adding it would move it to the end and could reorder what gets sent for no reason. And when a value is toggled off I filter out every equal entry, since the list minus operator removes only the first one, which would leave red selected if a caller had supplied it twice.

Each function that changes the selection or the page returns a new query and leaves the receiver as it was. That matters because a request may still be running for the earlier selection while the user taps another filter, and the screen may want to go back to the earlier query if the new one fails. A data class fits here: the change is a copy with two fields replaced, and two queries with the same content compare equal. The constructor takes api and sectionId first, as the two values that are always needed, and lets the nullable three default to null.

The news feed stays out of this. Its currentPage is a plain Int, and it has a mode instead of an api, parameters and options, so forcing it into the same type would mean fields that are ignored. The comments on the header and on fetchFilteredProducts should mention the query, so that someone reading the long signature learns there is an easier way to carry those values.

Tests can work on ListingQuery alone, without any network. They should pin down that toggling an unselected value appends it, that toggling it again removes it, that the last removal yields null options, that each selection change nulls the page while atPage keeps the options, and that the original query is unchanged afterwards. An untouched option such as size must survive a change to color. If ProductApi can be replaced in a test, it is also worth checking that both forms of each listing call pass on the same values.

@@ -3,7 +3,8 @@
  * recommendations, SKU offers, summaries, filtered lists, waterfalls, news feed and restock
  * alerts. Each method passes its request tag, arguments and listeners through unchanged and keeps
  * no state of its own, so release has nothing to clear. Success listeners are required, while
- * error listeners may be null.
+ * error listeners may be null. Filtered lists and waterfalls can also be requested with a
+ * ListingQuery, which the caller keeps and changes as the user picks filters and turns pages.
  */
 package app.api.facade
 
@@ -34,7 +35,7 @@
 
     /**
      * Empty because this class caches nothing; every result goes straight to the caller's
-     * listener.
+     * listener, and a ListingQuery stays with the caller that built it.
      */
     override fun release() {
     }
@@ -73,7 +74,7 @@
     /**
      * Takes the same arguments as fetchWaterfalls. The two differ only in the ProductApi method
      * called and the response type, FilterInfo here. parameters, options and currentPage may be
-     * null.
+     * null. A ListingQuery carries these values from one call to the next.
      */
     fun fetchFilteredProducts(requestTag: Any, api: String, parameters: String?,
                               options: Map<String, List<String>>?, sectionId: Int, currentPage: Int?,
@@ -82,6 +83,17 @@
     ) {
         productApi.getFilteredProducts(requestTag, api, parameters, options, sectionId,
             currentPage, listener, errorListener)
+    }
+
+    /**
+     * Makes the same request as the long form, with the values taken from query.
+     */
+    fun fetchFilteredProducts(requestTag: Any, query: ListingQuery,
+                              listener: SuccessListener<BaseResponse<FilterInfo>>,
+                              errorListener: ErrorListener?
+    ) {
+        fetchFilteredProducts(requestTag, query.api, query.parameters, query.options,
+            query.sectionId, query.currentPage, listener, errorListener)
     }
 
     fun subscribeEmail(requestTag: Any, productId: Int, email: String,
@@ -103,6 +115,17 @@
             listener, errorListener)
     }
 
+    /**
+     * Makes the same request as the long form, with the values taken from query.
+     */
+    fun fetchWaterfalls(requestTag: Any, query: ListingQuery,
+                        listener: SuccessListener<BaseResponse<WaterfallsListInfo>>,
+                        errorListener: ErrorListener?
+    ) {
+        fetchWaterfalls(requestTag, query.api, query.parameters, query.options,
+            query.sectionId, query.currentPage, listener, errorListener)
+    }
+
     fun fetchNewsFeed(requestTag: Any, sectionId: Int, currentPage: Int, mode: Int?,
                       listener: SuccessListener<BaseResponse<NewsFeedContentInfo>>,
                       errorListener: ErrorListener?
@@ -112,4 +135,45 @@
         productApi.getNewsFeed(requestTag, sectionId, currentPage, mode, listener, errorListener)
     }
 
+    /**
+     * The values of one filtered list or waterfall request. Each function returns a new query and
+     * leaves this one as it was. Changing the selected options sets currentPage back to null,
+     * because a page of the old selection means nothing in the new one.
+     */
+    data class ListingQuery(val api: String, val sectionId: Int,
+                            val parameters: String? = null,
+                            val options: Map<String, List<String>>? = null,
+                            val currentPage: Int? = null) {
+
+        fun isSelected(option: String, value: String): Boolean =
+            options?.get(option)?.contains(value) ?: false
+
+        /** Selects value under option, or drops it if it is already selected. */
+        fun toggle(option: String, value: String): ListingQuery {
+            val selected = options?.get(option).orEmpty()
+            return select(option,
+                if (value in selected) selected.filter { it != value } else selected + value)
+        }
+
+        /** Replaces all values selected under option. An empty list removes the option. */
+        fun select(option: String, values: List<String>): ListingQuery {
+            val changed = options.orEmpty().toMutableMap()
+            if (values.isEmpty()) {
+                changed.remove(option)
+            } else {
+                changed[option] = values
+            }
+            return withOptions(changed)
+        }
+
+        fun clearOptions(): ListingQuery = withOptions(emptyMap())
+
+        /** Keeps the selection and asks for another page of it. */
+        fun atPage(page: Int): ListingQuery = copy(currentPage = page)
+
+        // No options at all is passed on as null, never as an empty map.
+        private fun withOptions(changed: Map<String, List<String>>): ListingQuery =
+            copy(options = changed.takeIf { it.isNotEmpty() }, currentPage = null)
+    }
+
 }
